updateTranslates sends lastModified, so the server may answer 304 Not Modified when a language's strings have not changed. Today that answer fails with HttpException, just like a real error, although the stored strings are fine. An up-to-date language should count as a normal outcome: the call completes and the stored strings stay as they are. A caller should also be able to learn that new strings were actually stored, so that it reloads texts only then. A 304 to a request without lastModified, and every other unsuccessful answer, must still fail. Existing calls must keep working unchanged.

updateTranslates passes code and lastModified to getTranslatesByCode and then looks only at response.isSuccessful. In Retrofit that is true for status codes from 200 to 299, so everything else goes to the else branch and becomes an HttpException. The method takes lastModified so that it can ask for strings changed since that moment. The standard answer to such a request, when nothing has changed, is 304, and 304 falls outside the successful range. The one answer that says the stored strings are current is therefore reported as a failure.

This matters to a real caller. SyncInteractor calls updateTranslates with the current locale and LocalizationStringsPrefs.lastModified, which is exactly the case where a 304 is a sensible reply. Whether the server really sends 304, or a 200 with the full JSON each time, still has to be checked. Accepting 304 is harmless in the second case, because the new branch is then never reached.

There is a second gap next to the first. The method returns a Completable, so completion is all a caller learns. Today completion always means that saveLocalizationJSON has just run. Once a 304 also completes, completion covers two different outcomes, and a screen that wants to redraw its texts after a download cannot tell them apart. So I want to provide that distinction together with the 304 handling.

I considered returning a Single with an outcome value. That would change the return type that existing callers compose with, or it would need a second public method doing nearly the same work. An optional onSaved parameter with an empty default is smaller: the two-argument call in SyncInteractor compiles as before, and the Completable keeps its role. The callback runs right after saveLocalizationJSON and before completion, so whoever receives it can already read the new strings. Because it runs inside the flatMapCompletable function, an exception thrown from it reaches the subscriber as an error. It also runs on whatever thread handles the response, so a caller that touches views has to switch threads itself. Both points belong in the KDoc.

The 304 check goes into a small private function, isNotModified, that also requires lastModified to be non-null. Without lastModified the caller has not told the server about any stored version, so a 304 has nothing to refer to, and completing would hide the fact that no strings arrived. That case stays an HttpException. I use HttpURLConnection.HTTP_NOT_MODIFIED instead of a bare number, and the function takes Response<*> because it only reads the status code.

Take a call with code "en" and lastModified "Mon, 01 Jan 2018 00:00:00 GMT", answered by 304. Under the present lines isSuccessful is false, so the subscriber gets an HttpException with code 304. Under the new lines isNotModified returns true, the Completable completes, onSaved is not called and saveLocalizationJSON is not reached. If the same call is answered by 200 with a JSON body, the body and the x-last-modified header are saved as they are now, then onSaved runs once, and then the Completable completes. With lastModified null and a 304, both versions give the HttpException.

The 304 branch deliberately calls nothing on LocalizationStringsPrefs. The server sends no strings with that answer, and passing a null body to saveLocalizationJSON would probably overwrite good strings. A successful response with a null body is a separate matter: it still passes null to saveLocalizationJSON, and onSaved fires after it, because the stored value may have changed.

One condition falls on callers: lastModified has to belong to the same language as code. If somebody switches language and passes the timestamp of the previous one, a 304 now completes quietly, where it used to fail. The repository cannot detect this from its two arguments, so the KDoc for lastModified says it plainly. Any caller that changes the language should be checked for it; passing null there is the safe choice. The header comment at the top also needs a sentence about 304, since it describes updateTranslates only as storing what it receives.

A test should use a fake IRestApi and pin down four cases: 304 with lastModified completes without calling onSaved, 304 with null fails with HttpException, 500 with lastModified fails with HttpException, and 200 calls onSaved exactly once before completion. A fifth case, in which onSaved throws, should end in an error. The 200 cases touch LocalizationStringsPrefs and the application context, so they probably need an instrumented or Robolectric test, while the 304 and 500 cases can likely run as plain unit tests.

@@ -2,18 +2,22 @@
  * Keeps the local language table in step with the server and downloads translation strings.
  * refreshLangs fetches the list, removes stored languages whose codes are absent from it and then
  * inserts the received list. updateTranslates asks for one language's strings since lastModified
- * and stores the JSON together with the server's x-last-modified header.
+ * and stores the JSON together with the server's x-last-modified header. If the server answers 304
+ * to a request with lastModified, the stored strings are current, so the update completes and
+ * stores nothing.
  */
 package ru.privitro.wrs.data
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.privitro.wrs.WrsApp
 import ru.privitro.wrs.core.model.Language
 import ru.privitro.wrs.net.IRestApi
 import ru.privitro.wrs.util.Logger
 import ru.privitro.wrs.util.localization.LocalizationStringsPrefs
+import java.net.HttpURLConnection
 import java.sql.SQLException
 
 /**
@@ -57,7 +61,24 @@
                 }
     }
 
-    fun updateTranslates(code: String, lastModified: String?): Completable {
+    /**
+     * Downloads the strings of one language and stores them.
+     *
+     * When [lastModified] is given and the server answers 304 Not Modified, the stored strings are
+     * already current: nothing is stored, [onSaved] is not called and the result completes.
+     * Every other unsuccessful answer fails with [HttpException].
+     *
+     * @param code language whose strings are requested
+     * @param lastModified x-last-modified value saved with the strings of this same language, or
+     * null when there is none
+     * @param onSaved called after the received strings are stored and before the result completes,
+     * on the thread that handles the response; an exception thrown from it fails the result
+     */
+    fun updateTranslates(
+            code: String,
+            lastModified: String?,
+            onSaved: () -> Unit = {}
+    ): Completable {
         return api.getTranslatesByCode(code, lastModified)
                 .flatMapCompletable { response ->
                     if (response.isSuccessful) {
@@ -68,9 +89,21 @@
                         // The body may be null, in which case null is passed as the JSON; the
                         // header is null when the server omits it.
                         LocalizationStringsPrefs.saveLocalizationJSON(body?.string(), response.headers().get("x-last-modified"))
+                        onSaved()
+                        Completable.complete()
+                    } else if (isNotModified(response, lastModified)) {
+                        // No strings come with this answer, so the stored ones are left alone.
                         Completable.complete()
                     } else
                         Completable.error(HttpException(response))
                 }
     }
+
+    /**
+     * True when the server answered 304 to a request made with lastModified. Without lastModified
+     * there is no stored version the answer could refer to, so a 304 is then still an error.
+     */
+    private fun isNotModified(response: Response<*>, lastModified: String?): Boolean {
+        return lastModified != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
 }
